`apply` refuses perfectly good dates. Any number, numeric string or date string whose epoch milliseconds come out as zero or negative ends in "can not cast to Date". A birth date in 1965 therefore fails, while a `Calendar` for the same moment converts.

Zero and earlier times should convert like any others. Values that are not a moment in time, such as a Boolean or NaN, must still be refused with the same message. Numbers too large or too small for a Long, infinities included, should be refused that way too, even where they yield a meaningless date today.

The problem sits in the last check of `apply`. Numbers and strings are all funnelled into one variable, `longValue`, and anything where `longValue <= 0L` throws a `JSONException`. Epoch milliseconds are signed, though. Zero is the start of 1970, and every earlier moment is a negative number, so the check rejects the whole of history before 1970 along with the first millisecond of that year.

The same function already contradicts itself on this point. The `Calendar` branch just above returns `Date(obj.timeInMillis)` with no look at the sign. A `Calendar` set to one day before the epoch gives `Date(-86400000)`, while the Long -86400000 throws "can not cast to Date, value : -86400000". Both describe the same instant, so the result should not depend on the type that carries it.

Date strings suffer most, because the person who writes one never sees a negative number. Suppose `DateParser` accepts "1965-03-01" and reads it as midnight UTC. The calendar time is then -152668800000, and a valid parse is thrown away by the final check. Even "1970-01-01" can fail, since midnight in a zone east of Greenwich falls before the epoch.

The reason for the check is visible at the top of the block. `longValue` starts at 0 and stays 0 for a type that no branch handles, such as Boolean, so zero doubles as the marker for "nothing was converted". That is why I can't simply delete the comparison: without it, `apply(true)` would quietly return the epoch. Relaxing it to reject only zero would rescue negatives, but it would still refuse Integer 0 and a date string that lands exactly on the epoch.

A boolean flag next to `longValue` would separate the two meanings, but it keeps the awkward shape in which every branch writes to shared state and a distant check interprets it. I prefer that each convertible type returns its own `Date`, so that reaching the end of the function means by itself that the type is unsupported. The closing throw then needs no condition and keeps its current message.

Opening up zero exposes a second job that the old check did by accident. `toLong` turns a Double NaN into 0, so NaN is refused today only because zero is. Negative infinity becomes `Long.MIN_VALUE` and is refused only because it is negative. If I accept the full signed range and do nothing else, NaN becomes the first of January 1970 and negative infinity becomes an absurdly distant date. Those values have to be recognised before the conversion, since afterwards they look like ordinary Longs.

`BigInteger` has the same trap in another form, because its `toLong` keeps only the low 64 bits. The value 2^64 comes out as 0 and is refused today, but it would pass as the epoch once zero is legal. The value 2^64 + 1500 is already wrong now: it comes out as 1500 and yields `Date(1500)`. Checking that `bitLength()` is at most 63 covers both, because that is exactly the condition for a value to fit in a signed Long.

This leads to one rule for all numbers: a value that fits in a Long is epoch milliseconds, and anything else is refused with "can not cast to Date". The rule also tightens a few inputs that pass today. Positive infinity and a Double such as 1e300 currently clamp to `Long.MAX_VALUE` and produce a date nobody meant. I could let them through for the sake of caution, but refusing negative infinity while accepting the positive one would be hard to defend, so both go the same way.

The bounds for floating point need care. `Long.MAX_VALUE` has no exact Double, and converting it rounds up to 2^63, which no longer fits. So the upper bound is 2^63 and is exclusive, while -2^63 is exactly `Long.MIN_VALUE` and is inclusive. Comparisons with NaN are false, so a test phrased as "inside the range" excludes NaN without a separate question. A Float widens to Double without loss and can share the path. Fractions are still dropped by `toLong`, so 1500.9 gives 1500 as before.

`BigDecimal` keeps going through `s_2.b0`, as it does now. I don't want to rest anything on how `b0` treats a value that does not fit, so the range is compared first, against the two Long limits held as `BigDecimal`. `compareTo` does that without expanding a number with a huge exponent into all its digits, which converting to `BigInteger` first would do. Within the range, `b0` still decides the result, fractions included.

For strings, the split stays as it is: text accepted by `s_2.W` is read with `toLong`, and the rest goes to `DateParser`. An empty string and the two null spellings still return null before any of this. A failed parse still throws "can not cast to Timestamp", and `toLong` still throws `NumberFormatException` for accepted text it cannot read, such as digits beyond the Long range. That exception differs from the one for oversized numbers, but it is a separate question and a caller may catch it, so I leave it alone. The only difference is that a negative or zero result is now a result.

Concretely, Integer 1500 gives `Date(1500)` under both versions. Integer 0 sets `longValue` to 0 and throws today; afterwards it goes through the plain `toLong` path and gives `Date(0)`. Long -86400000 likewise changes from an exception to `Date(-86400000)`. `Double.NaN` throws "can not cast to Date, value : NaN" before and after, first because it collapsed to 0 and then because it lies outside the range. `true` also throws before and after, now from the unconditional throw at the end.

Some code may have leaned on the exception to filter out a 0 that stands for "no date". That is probably rare, since a throw in the middle of a conversion is a poor way to express an absent value, and null, the empty string and "null" already serve that purpose. The comment on `apply` should state the new contract, so that zero is documented as a real instant rather than left for the reader to infer.

A test should pin down both sides. Integer 0, Long -86400000 and a pre-1970 date string must convert, the number cases must carry the same milliseconds as a `Calendar` for that instant, and `Long.MIN_VALUE` and `Long.MAX_VALUE` should survive as Long, `BigInteger` and `BigDecimal`. NaN, both infinities, a Double of 2^63, `BigInteger` 2^64 and 2^64 + 1500, a `BigDecimal` one above `Long.MAX_VALUE`, and a Boolean must all throw `JSONException`. The date string case should compare against a calendar in the parser's own time zone, probably the default one, so that it does not depend on where it runs.

@@ -57,6 +57,7 @@
 import java.io.File
 import java.io.IOException
 import java.math.BigDecimal
+import java.math.BigInteger
 import java.nio.ByteBuffer
 import java.sql.Date
 import java.util.ArrayList
@@ -81,6 +82,63 @@
     private fun ignoreError(code: Int, msg: String) {}
 
     /**
+     * Reads a number as epoch milliseconds, where 0 is the epoch itself and negatives lie before
+     * it. Null means that the number names no instant: NaN, an infinity, or a value outside the
+     * range of Long.
+     */
+    private fun numberToMillis(number: Number): Long? {
+        if (number is BigDecimal) {
+            // The range is checked first, so that nothing depends on how s_2.b0 treats a value
+            // that does not fit.
+            if (number < MIN_MILLIS || number > MAX_MILLIS) {
+                return null
+            }
+            return s_2.b0(number)
+        }
+        if (number is BigInteger) {
+            // toLong keeps only the low 64 bits, which would turn 2^64 into 0, the epoch.
+            if (number.bitLength() > 63) {
+                return null
+            }
+            return number.toLong()
+        }
+        if (number is Double || number is Float) {
+            return floatingToMillis(number.toDouble())
+        }
+        return number.toLong()
+    }
+
+    /**
+     * toLong turns NaN into 0 and clamps values that are out of range, so both are sorted out
+     * before the conversion. A fraction is dropped: 1500.9 gives 1500.
+     */
+    private fun floatingToMillis(number: Double): Long? {
+        // The upper bound is exclusive because 2^63 is one more than Long.MAX_VALUE. Comparisons
+        // with NaN are false, so NaN gives null as well.
+        if (number >= -MILLIS_LIMIT && number < MILLIS_LIMIT) {
+            return number.toLong()
+        }
+        return null
+    }
+
+    /**
+     * Reads text accepted by s_2.W as epoch milliseconds and any other text as a date. A date
+     * before 1970 gives a negative result, which is as valid as a positive one.
+     */
+    private fun textToMillis(text: String): Long {
+        // Accepted text is read with toLong, which throws NumberFormatException for text it
+        // cannot parse.
+        if (s_2.W(text)) {
+            return text.toLong()
+        }
+        val dateLexer = DateParser(text)
+        if (!dateLexer.parse(false)) {
+            throw JSONException("can not cast to Timestamp, value : $text")
+        }
+        return dateLexer.calendar.time.time
+    }
+
+    /**
      * True only when this object is a CustomCallbackDispatcher, so every companion instance gives
      * false.
      */
@@ -106,6 +164,10 @@
     /**
      * Null maps to null, dates and calendars convert directly, numbers and strings accepted by
      * s_2.W are read as epoch milliseconds, and other strings go through DateParser.
+     *
+     * Zero and negative milliseconds are real instants: Integer 0 yields Date(0), and a date
+     * string from 1965 yields a Date before the epoch. Numbers that do not fit in a Long, NaN and
+     * the infinities are refused with a JSONException, as are unsupported types.
      */
     override fun apply(obj: Any?): Any? {
         if (obj == null) {
@@ -122,14 +184,11 @@
         if (obj is Calendar) {
             return Date(obj.timeInMillis)
         }
-        // Stays 0 for types not handled below, such as Boolean, which then fails the final check.
-        var longValue = 0L
-        if (obj is BigDecimal) {
-            // BigDecimal is also a Number, so it is tested first to route it through s_2.b0
-            // instead of toLong.
-            longValue = s_2.b0(obj)
-        } else if (obj is Number) {
-            longValue = obj.toLong()
+        if (obj is Number) {
+            // Only null means failure here; 0 is a valid result.
+            val millis = numberToMillis(obj)
+                ?: throw JSONException("can not cast to Date, value : $obj")
+            return Date(millis)
         }
         if (obj is String) {
             val strVal = obj
@@ -138,25 +197,10 @@
             if (strVal.isEmpty() || "null" == strVal || "NULL" == strVal) {
                 return null
             }
-            // Accepted text is read with toLong, which throws NumberFormatException for text it
-            // cannot parse.
-            if (s_2.W(strVal)) {
-                longValue = strVal.toLong()
-            } else {
-                val dateLexer = DateParser(strVal)
-                if (dateLexer.parse(false)) {
-                    longValue = dateLexer.calendar.time.time
-                } else {
-                    throw JSONException("can not cast to Timestamp, value : $strVal")
-                }
-            }
-        }
-        // Rejects zero and negatives: Integer 1500 yields Date(1500), while Integer 0 or -5 throws
-        // here.
-        if (longValue <= 0L) {
-            throw JSONException("can not cast to Date, value : $obj")
-        }
-        return Date(longValue)
+            return Date(textToMillis(strVal))
+        }
+        // Every supported type has returned by now, so only types such as Boolean get here.
+        throw JSONException("can not cast to Date, value : $obj")
     }
 
     /**
@@ -374,5 +418,12 @@
         @JvmField val longThirdInstance = CallbackDispatcher(14)
         @JvmField val longFourthInstance = CallbackDispatcher(15)
         @JvmField val longFifthInstance = CallbackDispatcher(21)
+
+        // Bounds of the epoch milliseconds that apply accepts, for BigDecimal values.
+        private val MIN_MILLIS = BigDecimal.valueOf(Long.MIN_VALUE)
+        private val MAX_MILLIS = BigDecimal.valueOf(Long.MAX_VALUE)
+
+        // 2^63, the first Double above the range of Long; its negative is exactly Long.MIN_VALUE.
+        private val MILLIS_LIMIT = -(Long.MIN_VALUE.toDouble())
     }
 }
